The evaluation of TEXT is harder to follow than its few rules deserve. The successful result sits two conditions deep, the error results for the value and the format come after it in reverse order, one variable holds the raw result of both arguments, and the locale fallback is mixed in with the argument handling. Make the method read in the order in which things happen, with each failure handled where it is detected and the locale choice kept apart. Results, errors, evaluation order and the locale that ends up being used must all stay as they are.

TEXT has a short list of rules. It picks a locale, insists on two arguments, evaluates the value, evaluates the format if the value is there, and formats. The present body carries these out correctly but makes them hard to read. The check on `objectParam.getObject()` opens a block that runs almost to the end, a second block for `stringParam.getString()` sits inside it, and the returned text is at the bottom of both. The error return for the format follows the inner block and the one for the value comes last, so each failure is handled far from the test that detects it.

There is some smaller repetition as well. Each of the two accessors is called once for the null test and again to fill a local. The array `param` first holds the raw result of the value token and is then overwritten with that of the format token, so a reader has to track which one it means. The locale fallback reassigns the `locale` argument under two identical null tests, where the second only makes sense after working out what the first may have left behind.

I turn the two conditions around. If the value is null I return its error result at once, and if the format is null I return that one's error result at once. What remains at the bottom is the successful case, at the method's own indentation. The locals `data` and `format` are filled first and then tested, so each accessor is called once. I expect `getObject()` and `getString()` to be plain accessors, in which case calling them once instead of twice makes no difference; that is worth a quick check in `ParamValue`.

The locale choice moves into a small private static method, `resolveTextLocale`. It returns the given locale when there is one, and otherwise tries `report.locale` and then the JVM default. I keep `throws EquationException` on it, because reading the property probably can raise that exception and the calling method already declares it. I assign the result back to `locale`, since both token evaluations and the formatter need the resolved locale and not the raw argument.

I also considered a helper that evaluates a token and wraps it in a `ParamValue`. It would need the token index plus the same four arguments that `evaluate` takes, so each call would be about as long as the expression it hides. Passing the result of `evaluate` straight to `ParamValue.of` is enough to get rid of the shared `param` array. Folding both error returns into a single exit would not help either, because each has to come from its own parameter.

Order is what must not slip. The locale is still resolved before the argument count is checked, so a problem while reading the property surfaces at the same point as today. The format token must still be evaluated only after the value is known to be present, and the comment saying so stays beside that evaluation. When a locale is passed in, `report.locale` is still not read at all.

Take `TEXT(A1, "0.0")` where A1 yields 2.5 and the locale argument is null. If `report.locale` loads to German, both the present lines and the new ones evaluate the tokens with German and hand "0.0", 2.5 and German to `ValueFormatter`, returning its text in a one-element array. If the property loads to null, both use `Locale.getDefault()`. If A1 yields no object, the present lines skip the outer block and return `objectParam.getErrorResult()`; the new ones return the same thing from the first check, with the format token untouched.

A test should pin down the paths that the restructuring could disturb: a missing value returns the value's error result and never evaluates the second token, a present value with a missing format returns the format's error result, and both present gives the formatted text. For the locale, three cases are enough: an explicit argument wins, a null argument takes the one from `report.locale`, and a property that loads to nothing ends at the JVM default.

@@ -40,6 +40,20 @@
 
 
     /**
+     * Picks the locale for evaluating and formatting: the given one, else the one loaded from
+     * report.locale, else the JVM default.
+     */
+    private static Locale resolveTextLocale(Locale locale, ReportProperties properties) throws EquationException {
+        if (locale != null)
+            return locale;
+
+        Locale reportLocale = EvsavoReports.loadLocale(properties.get("report.locale").getString());
+        // If report.locale does not load to a locale, the JVM default locale is used.
+        return reportLocale != null ? reportLocale : Locale.getDefault();
+    }
+
+
+    /**
      * Formats the first parameter with the format given in the second parameter.
      *
      * @return the formatted text, or the error result of a missing parameter.
@@ -50,37 +64,27 @@
         // text: TEXT(A1, "0.0")
         // date: TEXT(A1, "DD-MM-YYYY")
 
-        if (locale == null)
-            locale = EvsavoReports.loadLocale(properties.get("report.locale").getString());
-        // If report.locale does not load to a locale, the JVM default locale is used.
-        if (locale == null)
-            locale = Locale.getDefault();
+        locale = resolveTextLocale(locale, properties);
 
         int numberOfParameters = getTokenCount();
         // Fewer than two arguments throw; extra arguments are allowed and never evaluated.
         if (numberOfParameters < paramCount)
             throw new EquationException("Missing parameter for " + name + "()", 1);
 
-        Object[] param = getToken(0).evaluate(topNode, ancestors, locale, properties);
-        ParamValue objectParam = ParamValue.of(param);
-        if (objectParam.getObject() != null) {
-            Object data = objectParam.getObject();
+        ParamValue objectParam = ParamValue.of(getToken(0).evaluate(topNode, ancestors, locale, properties));
+        Object data = objectParam.getObject();
+        if (data == null)
+            return objectParam.getErrorResult();
 
-            // The format token is evaluated only once the value is known to be present, so a
-            // missing value returns its error before the format is looked at.
-            param = getToken(1).evaluate(topNode, ancestors, locale, properties);
-            ParamValue stringParam = ParamValue.of(param);
-            if (stringParam.getString() != null) {
-                String format = stringParam.getString();
+        // The format token is evaluated only once the value is known to be present, so a
+        // missing value returns its error before the format is looked at.
+        ParamValue stringParam = ParamValue.of(getToken(1).evaluate(topNode, ancestors, locale, properties));
+        String format = stringParam.getString();
+        if (format == null)
+            return stringParam.getErrorResult();
 
-                String text = ValueFormatter.format(format, data, locale).getText();
-                return new Object[]{text};
-            }
-
-            return stringParam.getErrorResult();
-        }
-
-        return objectParam.getErrorResult();
+        String text = ValueFormatter.format(format, data, locale).getText();
+        return new Object[]{text};
     }
 
 }
